A widget that has no play speed set plays its GIF at a flat 200 ms per frame, whatever timing the GIF itself carries. A GIF with a long closing frame loses that pause, and a fast one drags.

When no play speed is set, frames should be shown for the durations stored in the GIF, with decoding time not added on top. Hold very short frames for at least 40 ms so the launcher is not flooded with updates. Widgets with a play speed, single-frame GIFs and GIFs without timing must keep their present pace.

The pace of the loop is decided in two places. loadWidget sets frameDelay from widget.playSpeed and falls back to 200L when that is null. The tick then calls postDelayed(this, frameDelay) for as long as the state is STATE_RUNNING and the player is not frozen. Nothing in that path asks the GIF how long a frame is meant to stay on screen.

For a widget with a play speed that is right, because the user has presumably picked a pace and it should win. For a widget without one, 200 is only a guess applied to every frame of every GIF. GIF files store a duration per frame, and authors use that to hold a title or a final pose. A constant delay flattens all of this.

Take a GIF with three frames of 100, 100 and 1000 ms and a null playSpeed. Today each frame is followed by a 200 ms delay, so the delays in one loop add up to 600 ms, and the last frame gets 200 ms instead of a full second. With the stored durations, the loop should take 1200 ms, with the long hold where the author put it.

GifDrawable already offers getFrameDuration for a frame index, so I don't need to parse anything. I read all durations once in loadWidget, right after the drawable is built, and keep them in a LongArray called frameDurations. Asking the drawable on every tick would also work, but two of the decisions below concern the GIF as a whole, and they are easier to take once at load time than to repeat in the tick.

A null frameDurations means that the fixed frameDelay applies. That keeps the two modes apart without a separate flag. loadWidget assigns the field every time it finds a widget, either from the GIF or to null, so a second load with a play speed set cannot keep the durations of an earlier one. A play speed of 80 therefore gives a delay of 80 both today and afterwards, and it still goes through the same postDelayed call.

Simply replacing the 200 fallback with one number taken from the GIF, such as the average duration, would be smaller. In the example above the average is 400 ms, which makes the total right and every single frame wrong. The long hold is exactly what people would miss, so the delay has to depend on the frame that was just shown.

That means the tick must remember which frame it shows. currentFrame is advanced in the same run, before the next tick is scheduled, so reading it at the postDelayed call would give the duration of the following frame. I copy it into shownFrame straight after the modulo, when it is certain to be a valid index. The array is sized from the same numberOfFrames that the modulo uses, so the lookup cannot run past its end.

The other half of the timing is the work done inside the tick. postDelayed counts from the moment it is called, so the time spent fetching or decoding the bitmap is added to each interval. With a fixed delay that is how the player behaves today, and I leave it alone. With the GIF's own timing it would stretch every frame, so I record SystemClock.uptimeMillis() at the start of the tick and subtract the elapsed time from the duration. If a tick takes 15 ms, the three frames above get delays of 85, 85 and 985. I choose uptimeMillis because it is the clock that Handler itself schedules against.

Subtracting can go to zero or below. A 40 ms frame whose tick takes 60 ms gives -20, and posting with no delay would run ticks back to back and pile up updates on mainHandler. I keep a minimum gap of 10 ms between the end of one tick and the next. Such a GIF then plays slower than its file says, which I accept on a device that cannot keep up. Skipping frames to catch up would hold the tempo, but it is more machinery than this option deserves.

Very short durations need a limit of their own, since every frame is a full widget update carrying a bitmap. I raise anything under 40 ms to 40 ms, which caps playback at about 25 updates per second. A GIF authored at 20 ms per frame runs at half its speed under that limit. It is still five times faster than the 200 ms it gets now.

Some frames carry no timing, and as far as I know the library reports 0 for those. If no frame has a positive duration, the reader returns null and the widget stays on the 200 ms delay exactly as before. If only some frames lack one, those frames use 200 ms, so stored values of 20, 0 and 500 become 40, 200 and 500. A GIF with one frame also returns null. Its duration means nothing for a loop, and honouring a short value would only redraw the same picture more often than today.

The preloaded cache needs no change. It affects where the bitmap comes from, not which index is shown, so both sources can use the same durations. A cache hit should simply make the elapsed part smaller. The durations are read before the preload branch, so they do not depend on whether preloading is on or succeeds.

Callers are not affected in how they use the player. WidgetService constructs it with a context, the registry, the widget id and the main handler, and steers it through stop, pause, resume, freeze and unfreeze. None of those signatures change. What does change for them is the tempo of widgets without a play speed, which is the point of the work. The new constants can stay private, and the description at the top of the source has to stop claiming that every tick waits frameDelay milliseconds.

A test should pin the choice of mode first: a widget with a play speed of 80 waits 80 ms whatever the GIF stores, while a null play speed follows the stored durations. It should then cover the mixed case of 20, 0 and 500, a GIF where all durations are 0, and a GIF with a single frame. The last two must stay at 200. With a controllable clock it is also worth checking that 15 ms of work on a 100 ms frame yields a delay of 85, that an overrun yields 10, and that the delay after the first frame uses the first duration and not the second.

@@ -1,7 +1,8 @@
 /*
  * Plays a GIF onto one widget in an endless loop on a worker thread. run loads the widget and
  * decodes the GIF, then startLooper makes the calling thread a looper thread whose handler
- * re-posts frameTask every frameDelay milliseconds. Each tick takes a frame from the optional
+ * re-posts frameTask after frameDelay milliseconds or, when the widget has no play speed, after
+ * the duration the GIF stores for the shown frame. Each tick takes a frame from the optional
  * preloaded cache or the decoder and posts the widget update to mainHandler. Other threads steer
  * the loop through the atomic state and frozen flags and by removing or posting frameTask.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.LruCache
 import android.widget.RemoteViews
 import app.action.BooleanUtils
@@ -57,6 +59,23 @@
          * 已停止（可回收）
          */
         const val STATE_STOPPED = 3
+
+        /**
+         * 默认的帧间隔（毫秒），未设置播放速度且GIF没有时间信息时使用
+         */
+        private const val DEFAULT_FRAME_DELAY = 200L
+
+        /**
+         * 按GIF自身时间播放时，每帧的最短显示时间（毫秒）
+         * Every frame is a full widget update, so shorter frames are held this long.
+         */
+        private const val MIN_FRAME_DURATION = 40L
+
+        /**
+         * 按GIF自身时间播放时，两次tick之间的最短空闲时间（毫秒）
+         * Keeps ticks from running back to back when decoding takes longer than the frame lasts.
+         */
+        private const val MIN_TICK_GAP = 10L
     }
 
     /**
@@ -85,9 +104,16 @@
     private var currentFrame = 0
 
     /**
-     * 每帧的间隔
-     */
-    private var frameDelay = 200L
+     * 每帧的固定间隔（毫秒），仅在frameDurations为null时使用
+     */
+    private var frameDelay = DEFAULT_FRAME_DELAY
+
+    /**
+     * GIF自身每帧的显示时间（毫秒），下标为帧序号
+     * Null means that every tick waits the fixed frameDelay: the widget has a play speed, or the
+     * GIF has no usable timing.
+     */
+    private var frameDurations: LongArray? = null
 
     /**
      * 播放器状态
@@ -108,8 +134,12 @@
     private inner class FrameTickRunnable : Runnable {
         override fun run() {
             if (Thread.interrupted()) return
+            val tickStart = SystemClock.uptimeMillis()
             // 获取当前帧图片
             currentFrame %= gifDrawable.numberOfFrames
+            // currentFrame moves on before the next tick is scheduled, but the delay belongs to
+            // the frame shown now.
+            val shownFrame = currentFrame
             // BitmapFrameCache.create returns null, so a miss or a recycled cached bitmap falls
             // through to decoding the frame.
             val bitmap = cache?.get(currentFrame)?.takeIf { !it.isRecycled }
@@ -128,7 +158,7 @@
             // Pause, stop or freeze end the chain here by not re-posting; resume and unfreeze
             // restart it.
             if (state.get() == STATE_RUNNING && !frozen.get()) {
-                handler!!.postDelayed(this, frameDelay)
+                handler!!.postDelayed(this, nextTickDelay(shownFrame, tickStart))
             }
         }
 
@@ -156,7 +186,10 @@
             this.gifDrawable = GifDrawableBuilder().from(widget.image?.originPath)
                 .sampleSize(widget.sampleSize ?: 1)
                 .build()
-            this.frameDelay = widget.playSpeed?.toLong() ?: 200L
+            val playSpeed = widget.playSpeed?.toLong()
+            this.frameDelay = playSpeed ?: DEFAULT_FRAME_DELAY
+            // 设置了播放速度时以播放速度为准，否则使用GIF自身的时间
+            this.frameDurations = if (playSpeed == null) readFrameDurations(gifDrawable) else null
             if (BooleanUtils.isTrue(widget.preload)) {
                 // 缓存GIF
                 val cache = BitmapFrameCache(ImageFiles.cacheSizeQuarter())
@@ -172,6 +205,39 @@
         } else {
             state.set(STATE_STOPPED)
         }
+    }
+
+    /**
+     * 读取GIF自身每帧的显示时间
+     * Returns null when the fixed delay should be kept: a single frame has nothing to time, and a
+     * GIF without any positive duration carries no timing.
+     */
+    private fun readFrameDurations(gif: GifDrawable): LongArray? {
+        val frameCount = gif.numberOfFrames
+        if (frameCount < 2) return null
+        val durations = LongArray(frameCount) { gif.getFrameDuration(it).toLong() }
+        if (durations.none { it > 0L }) return null
+        for (index in durations.indices) {
+            val duration = durations[index]
+            durations[index] = if (duration > 0L) {
+                duration.coerceAtLeast(MIN_FRAME_DURATION)
+            } else {
+                // 个别帧没有时间信息
+                DEFAULT_FRAME_DELAY
+            }
+        }
+        return durations
+    }
+
+    /**
+     * 计算下一次tick的延迟
+     * The fixed delay counts from the end of the tick. A frame's own duration counts from
+     * tickStart, so the time spent getting the bitmap is taken off.
+     */
+    private fun nextTickDelay(shownFrame: Int, tickStart: Long): Long {
+        val durations = frameDurations ?: return frameDelay
+        val elapsed = SystemClock.uptimeMillis() - tickStart
+        return (durations[shownFrame] - elapsed).coerceAtLeast(MIN_TICK_GAP)
     }
 
     fun hasWidget(): Boolean {
